On the customize screen, each extra topping group button shows only how many toppings are picked, so customers cannot tell which group raises the total. Show what a group's picks add to the price of one item, leaving the label unchanged when they add nothing.

Today updateViews labels each extra group button with the group name and the count of selected toppings. The only price it writes is txtCartTotal, which is unitPrice() times qty. The cost of the extras is worked out inside unitPrice as one sum over every group, skipping free toppings and halving each price when halfToppingPrice is set. A customer with picks in several groups therefore sees the total move but not how much each group contributes.

The amount on a button has to follow the same rules as the total, or the two would disagree. I move the free and half-price rule out of unitPrice into a small helper, extrasPrice, which takes a list of picked toppings. unitPrice passes it selectedExtras(), so it sums the same toppings in the same order as now and the total does not change. updateViews passes it the picks of one group. Repeating the sum in updateViews would be shorter, but then a later change to the pricing rule could miss one of the copies.

Take a group named Cheese with two paid picks of 1.50 and halfToppingPrice set, which ItemSelectorActivity can pass in. The button reads "Cheese (2)" now. With the new label it reads "Cheese (2) +" followed by 1.50 as toPriceString formats it, because each pick counts as 0.75. If the only pick in the group is free, the label stays "Cheese (1)", and a group with no picks stays "Cheese (0)".

I keep the amount per item instead of multiplying it by qty, since the picks describe one item and the total already applies the quantity. At qty 2 the Cheese button still shows 1.50, while the group accounts for 3.00 of the total. A test should pin down the half-price label, the unchanged label for free or missing picks, and that raising qty changes the total but not the button. The longer text probably fits the button, but that is worth checking on a narrow screen.

@@ -190,11 +190,18 @@
 
     private fun selectedExtras() = extraGroups.flatMap { it.extraToppings }.filter { it.isSelected }
 
+    /**
+     * What the given picked extras add to the price of one item: free ones add nothing, and paid
+     * ones count at half their price when halfToppingPrice is set.
+     */
+    private fun extrasPrice(picked: List<OOExtraTopping>): Double =
+            picked.filter { !it.isFree }.sumOf { if (halfToppingPrice) it.price / 2 else it.price }
+
     /** The price of one item as built: the shown total is this times the quantity. */
     private fun unitPrice(): Double {
         // Example: item 10.00, option 2.00 and two paid extras of 1.50 at half price give 10.00 +
         // 2.00 + 0.75 + 0.75 = 13.50; an uncharged deal item starts from 0, leaving 3.50.
-        val extras = selectedExtras().filter { !it.isFree }.sumOf { if (halfToppingPrice) it.price / 2 else it.price }
+        val extras = extrasPrice(selectedExtras())
         return (if (chargesItem) menuItem.price ?: 0.0 else 0.0) + (selectedOption?.price ?: 0.0) + extras
     }
 
@@ -203,8 +210,13 @@
         // The shown total is the unit price times qty, e.g. 13.50 × 2 = 27.00.
         txtCartTotal.text = (unitPrice() * qty).toPriceString()
         extraGroups.forEachIndexed { index, group ->
+            val picked = group.extraToppings.filter { it.isSelected }
+            val label = "${group.name} (${picked.size})"
+            // The amount is for one item, whatever qty is; a group that adds nothing shows only
+            // its count.
+            val added = extrasPrice(picked)
             (viewExtraToppings.getChildAt(index + 1) as AppCompatButton).text =
-                    "${group.name} (${group.extraToppings.count { it.isSelected }})"
+                    if (added > 0) "$label +${added.toPriceString()}" else label
         }
     }
 
